A voice session can only be ended with EndRecord, and that always leads to a result. Once recognition and recording complete, Unity receives "file:…" and/or "text:…". There is no way to throw a recording away, for example when the player slides to cancel. Unity needs a CancelRecord call that stops the session, sends no result and leaves no leftover mp3 in the voice folder.

Today EndRecord clears mListenning, turns the speaker back on, stops the recognizer and then stops the Mp3Recorder. It leaves mRecognizing and mRecording set on purpose. OnRecognizeFinish and OnRecordingFinish each clear their own flag, and once both are clear SendResult posts the file name and recognized text to mCallbackMethodName. That is correct for a normal stop. It also means every session that reaches EndRecord ends in a result message, and the mp3 stays in mFilesPath. The Unity side has no way to say "discard this one". It would have to receive the result and ignore it, while the file piles up until the next InitVoiceConfig wipes the directory.

The flags already give me a clean way to discard. Both completion callbacks are guarded: OnRecordingFinish only acts while mRecording is true, and OnRecognizeFinish only while mRecognizing is true. If a cancel clears both flags before it stops the recognizer and recorder, the late callbacks find nothing to do and SendResult is never reached. This is the same mechanism the no-speech branch of OnRecognizeError uses. I prefer this to adding a separate "cancelled" flag that SendResult would have to check, because that would add another piece of state to keep in step with the existing ones. I also prefer it to calling EndRecord and filtering afterwards, which would still emit the result. The new public CancelRecord mirrors EndRecord: it acts only while mListenning is true, it restores the speaker, stops the recognizer first and then the recorder, and it deletes the file at mMp3Recorder.GetFilePath() if it exists.

Take StartRecord("u7") followed by EndRecord. Once both callbacks have run, Unity gets a single message of the form "file:u7<digits>.mp3", followed by ",text:…" if anything was recognized. If the same session ends with CancelRecord instead, both flags are already false when the callbacks arrive, so Unity gets no message on mCallbackMethodName and the mp3 is gone from mFilesPath. A cancel with no open session, either before StartRecord or after EndRecord, does nothing, just as a repeated EndRecord does nothing.

The edge cases follow the existing code. The recorder may still be flushing when the file is deleted. On Android, deleting an open file just unlinks it, so the encoder's remaining writes go nowhere visible. That is acceptable, but I guard the delete with exists(). Failures inside the cancel are printed and otherwise swallowed. The flags are cleared before anything can throw, and telling Unity "listening_failed" about a session it chose to discard would be misleading. A new StartRecord issued before the cancelled session's callbacks arrive could still have those late callbacks count toward it. That race already exists after EndRecord and is not made worse here. The field comments on mRecording and mListenning currently say the flags are cleared only by the completion callbacks, the no-speech path, a failure or EndRecord, so I update them to mention the cancel.

A test should start a session, call CancelRecord, then invoke OnRecognizeFinish("hello") and OnRecordingFinish. It should assert that nothing is sent to mCallbackMethodName and that the mp3 no longer exists. It should also check that EndRecord followed by the same callbacks still sends "file:…,text:hello".

@@ -31,14 +31,15 @@
 	static boolean mRecognizing = false;
 	/**
 	 * Set together with mRecognizing at start. It is cleared by OnRecordingFinish, by the
-	 * no-speech path or by a failure.
+	 * no-speech path, by CancelRecord or by a failure.
 	 */
 	static boolean mRecording = false;
 	static String mRecordFilename = null;
 	static String mRecognizingText = null;
 	/**
-	 * Cleared by EndRecord, whereas mRecognizing and mRecording stay set until their completion
-	 * callbacks run.
+	 * Cleared by EndRecord and CancelRecord. After EndRecord, mRecognizing and mRecording stay set
+	 * until their completion callbacks run. CancelRecord clears them at once, so those callbacks
+	 * send nothing.
 	 */
 	static boolean mListenning = false;
 	
@@ -125,6 +126,33 @@
 	}
 	
 	/**
+	 * Stops the session like EndRecord but discards it. Both flags are cleared first so the
+	 * completion callbacks send no result, and the recorded file is deleted.
+	 */
+	public static void CancelRecord(){
+		try{
+			if (mListenning){
+				mListenning = false;
+				mRecognizing = false;
+				mRecording = false;
+				mRecordFilename = null;
+				mRecognizingText = null;
+				OpenSpeaker();
+				WxSpeechRecognizer.StopListening();
+				if (mMp3Recorder != null) {
+					mMp3Recorder.StopRecording();
+					File file = new File(mMp3Recorder.GetFilePath());
+					if (file.exists()){
+						file.delete();
+					}
+				}
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * The player is shared across calls. Every failure path sends "decord_end" so that Unity's
 	 * playback state can close.
 	 */
